The notification banner on the message screen only reflects the notification state from when the screen was first built. If a user taps the banner's button, turns notifications on in system settings and comes back, the banner still asks them to enable notifications. It should update whenever the screen comes back into view, while still staying hidden once the user has closed it.

Right now the notification state is checked in exactly one place. initView calls checkNotification, which asks NotificationManagerCompat whether notifications are enabled and sets rlPush to VISIBLE or GONE. The comment beside that call even admits the banner reflects the state at view creation and not after a return from settings. The button inside the banner, iv_open_postman, calls goSetting, which sends the user to the system notification settings. So the one action the banner invites leaves it stale. onResume runs when the user returns, but it only requests the message list.

The natural fix is to re-read the notification state in onResume, which already runs on every return to the fragment. There is a conflict with the close button, though. iv_close_postman hides rlPush for the current view, and a plain checkNotification on every resume would bring the banner back after any trip to a chat or the notification screen. I therefore keep a boolean on the fragment that records the user's dismissal. The close case sets it, and onResume skips the check while it is set. I considered putting the flag test inside checkNotification itself. Keeping checkNotification as a pure reflection of system state and deciding in the callers is clearer, and initView still wants the unconditional behaviour.

initView clears the flag before its own checkNotification call. That keeps the documented rule that a fresh view shows the banner again if notifications are still off, so dismissal lasts only for the current view, as it does today. The comment on the close case changes to say the dismissal now also holds across resumes. The stale comment in initView is rewritten because onResume now runs the check too. rlPush is bound by the time onResume runs, since onResume follows view creation, so no extra null handling is needed there. The list request in onResume stays as it is and still runs after the banner check.

Two walkthroughs. First, notifications are off when the view is built, so rlPush is VISIBLE. The user taps iv_open_postman, enables notifications and returns. Today the banner stays VISIBLE. With the change, onResume sees that the flag is false, areNotificationsEnabled returns true, and rlPush becomes GONE. Second, notifications are off and the user taps iv_close_postman, then opens a chat and comes back. Without the flag, an unconditional check in onResume would make rlPush VISIBLE again. With the flag set to true, onResume leaves it GONE.

A test should pin down three things. The banner hides after a resume once notifications have been enabled. It reappears on resume if notifications are turned off while the banner was never dismissed. It stays hidden across resumes after the close button, but shows again when initView builds a new view while notifications are still off.

@@ -122,8 +122,9 @@
       needLogin();
     }
     loginResponse = new Gson().fromJson(userinfo,LoginResponse.class);
-    // checkNotification runs only here, so the banner reflects the notification state when the
-    // view is created, not after the user returns from settings.
+    // A fresh view shows the banner again if notifications are off; onResume checks the state
+    // again so the banner follows changes made in the settings screen.
+    pushBannerClosed = false;
     checkNotification();
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -183,9 +184,10 @@
                 .asCustom(dialog)
                 .show();
         break;
-      // Hides the banner only for this view; the next initView shows it again if notifications are
-      // still off.
+      // Hides the banner for this view, including later resumes; the next initView shows it again
+      // if notifications are still off.
       case R.id.iv_close_postman:
+        pushBannerClosed = true;
         rlPush.setVisibility(View.GONE);
         break;
       case R.id.iv_open_postman:
@@ -289,9 +291,19 @@
     startActivity(localIntent);
   }
 
+  /**
+   * Set when the user closes the notification banner, so onResume does not show it again for
+   * this view. initView clears it.
+   */
+  boolean pushBannerClosed = false;
   @Override
   public void onResume() {
     super.onResume();
+    // Re-reads the notification state so the banner hides once the user turns notifications on in
+    // the settings screen opened by iv_open_postman, and shows if they are turned off meanwhile.
+    if (!pushBannerClosed) {
+      checkNotification();
+    }
     // Runs on every resume, so the list and the badge refresh after the user returns from a chat
     // or the notification screen.
     mPresenter.getHomeMessageList();
